The scan-day list adapter fails quietly or with unhelpful crashes when it is given bad input. A selected position outside the list is stored without complaint, so no row ever shows as checked and nobody learns why. A missing day array, a row requested past the end, or a row layout without the expected text or radio button only surfaces later as a bare crash. A row layout whose root is not a container crashes on newer Android versions, even though the comment says such layouts pass unchanged. Bad input should be reported early with a message that says what was wrong. Layouts the code can safely ignore should simply work.

The adapter holds an array of day labels and a `checkedPosition`. For each row it inflates `settings_regular_scan_item` when no recycled view is passed in, looks up the text view and the radio button, checks the radio button only when the row's position equals `checkedPosition`, and sets the label. On API 21 and above it also casts the row's root to `ViewGroup` and clears the background of the second child if that child is a `CompoundButton`.

None of the inputs are checked. The constructor stores whatever `days` it gets. If that is null, the first `getCount` call throws a bare NullPointerException from inside the list machinery, far from where the mistake was made. `setCheckedPosition` stores any int. Both callers pass a `which` they computed themselves. If that value is wrong, for example one past the end, the list just draws with nothing checked. The user sees an empty selection and the developer gets no signal at all. That silent case is the main weakness I want to close.

For the checked position I take -1 as a deliberate "nothing selected" value. Today a -1 already draws every row unchecked, and a caller that looks up the selected entry and does not find it probably ends up with -1. That must keep working. Anything below -1, or at or above `days.length`, can never match a row, so it is a caller bug. It gets an IllegalArgumentException naming the bad value, the number of days, and what is allowed. Take seven days and `setCheckedPosition(7)`. Today the adapter stores 7 and shows no check. With the change it throws "Checked position 7 is out of range for 7 days; use -1 for none or a position below 7". `setCheckedPosition(3)` behaves exactly as before. The field's default of 0 stays, so its comment stays true.

I considered clamping the value into range instead of throwing. Clamping would check a day the caller never picked, which is worse than showing none. Rejecting it where it is set points at the real mistake. The null-array check in the constructor follows the same idea: fail at construction with a message, not later in `getCount`, `setCheckedPosition` or `getView`.

In `getView` the position comes from the list view, so it is normally in range. A wrong `getCount` or a stale adapter would still end in an ArrayIndexOutOfBoundsException from `this.days[position]`, after the row has already been half configured. I check the position before inflating. The IndexOutOfBoundsException then states the requested row and how many days are listed, so the mismatch is obvious.

The two `findViewById` lookups assume the layout has both ids. If someone edits the row layout and drops or renames one, `radioButton.setChecked` or `textView.setText` throws a NullPointerException that says nothing about the layout. Right after the lookups I throw an IllegalStateException that names the layout and which of the two views is missing. I check both views before touching either, so a broken layout never produces a partly filled row.

The last gap contradicts the existing comment. The comment says the null and type checks let a differently shaped layout pass unchanged. But the unconditional `(ViewGroup) view` cast comes before those checks. A row whose root is a single view, not a container, throws ClassCastException on every API 21+ device. Clearing the button background is purely cosmetic, so crashing over it is wrong. I add `view instanceof ViewGroup` to the version condition and reword the comment to list the root type among the checks that let other layouts through. For the real layout, whose root holds the radio button as its second child, nothing changes: the background is still cleared. A root that is not a container now just skips that step.

Callers that pass sensible values see no difference. Both fragments build the adapter from a real string array and set a position they derived from it, so they should be unaffected. I still have to check how `which` is computed in the settings fragment's `show` method, to confirm it can only be -1 or a valid index. The only change a caller can notice is that an out-of-range checked position, a null array, or a broken layout now throws a descriptive exception instead of failing silently or crashing with a generic one.

Tests should cover the following. `setCheckedPosition` accepts -1, 0 and `days.length - 1`, and rejects -2 and `days.length` with the expected message. The constructor rejects null. With an empty array, every position, including -1, is rejected. `getView` throws for a position equal to the count. With a layout missing the radio button, the IllegalStateException mentions the radio button. A root that is not a `ViewGroup` no longer crashes on API 21+.

@@ -27,11 +27,23 @@
     private String[] days;
 
     public RegularScanAdapter(Context context, String[] days) {
+        if (days == null) {
+            throw new IllegalArgumentException("RegularScanAdapter needs an array of days, got null");
+        }
         this.context = context;
         this.days = days;
     }
 
+    /**
+     * Marks the row at position as checked. Accepts -1 to leave every row unchecked; any other
+     * value outside the list of days is rejected, because no row could ever show it.
+     */
     public void setCheckedPosition(int position) {
+        if (position < -1 || position >= this.days.length) {
+            throw new IllegalArgumentException("Checked position " + position
+                    + " is out of range for " + this.days.length
+                    + " days; use -1 for none or a position below " + this.days.length);
+        }
         this.checkedPosition = position;
     }
 
@@ -52,11 +64,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (position < 0 || position >= this.days.length) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested, but only "
+                    + this.days.length + " days are listed");
+        }
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.settings_regular_scan_item, parent, false);
         }
         TextView textView = (TextView) view.findViewById(R.id.settings_regular_scan_day_text);
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.settings_regular_scan_radiobtn);
+        // Check both views before touching either, so a broken layout never yields a half-filled row
+        if (textView == null || radioButton == null) {
+            throw new IllegalStateException("Layout settings_regular_scan_item lacks the "
+                    + (textView == null ? "day text" : "radio button") + " view");
+        }
         // Set on every call, not only when a row is inflated, because a reused row may still carry
         // the check from another position.
         boolean checked = true;
@@ -66,8 +87,8 @@
         radioButton.setChecked(checked);
         textView.setText(this.days[position]);
         // From Lollipop on, drop the background of the row's compound button
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Treats the row's root as a ViewGroup whose second child may be the radio button; the
+        if (Build.VERSION.SDK_INT >= 21 && view instanceof ViewGroup) {
+            // Looks for the radio button as the second child of the row's root; the root type,
             // null and type checks let a differently shaped layout pass unchanged.
             ViewGroup group = (ViewGroup) view;
             if (group.getChildAt(1) != null && (group.getChildAt(1) instanceof CompoundButton)) {
